The contract year dialog gives every year its own row, even when several years in a row carry exactly the same text. A long contract with steady terms becomes a column of repeated lines, and the one year where something changes is hard to spot.

Neighbouring years with identical text should appear as a single row labelled with the years it covers, for example 第二至四年. A year that differs from its neighbours keeps its own row and today's label, such as 第五年. Order and wording stay the same, and replacing the data must follow the same rule.

The adapter is handed `items` as it stands, and each string becomes one row. `convertItem` derives the tag from the row's position with `toChineseYear(position + 2)`, because the first string describes the second contract year. Nothing compares a string with the one before it, so equal neighbours are drawn as separate rows with separate tags.

Take three entries, 租金不变, 租金不变 and 上涨3%. The present lines give three rows: 第二年 with 租金不变, 第三年 with 租金不变, and 第四年 with 上涨3%. What matters to the reader is that the terms move in the fourth year, yet the first two rows say the same thing twice. With more years the repetition grows and the useful row sinks further down the list.

With the new lines the same input gives two rows: 第二至三年 with 租金不变 and 第四年 with 上涨3%. The text in the content column is untouched. Only the number of rows and the tag of a merged row differ, and those are the two things a user should notice.

The obvious shortcut is to keep binding the raw strings and blank out or hide a row whose text matches the previous one. That leaves empty rows in the list, and the first row of a run still carries only its own year, so the reader has to guess how far it reaches. It also forces the bind step to look at neighbours. Grouping before the adapter exists is cleaner, because the adapter then has exactly as many entries as there are rows to draw.

Grouping breaks the link between position and year, though. In the example above, the row at position 1 is the fourth year, while `position + 2` would call it the third. So each row has to carry its own years. I give the rows a small private holder, `YearSpan`, with a first year, a last year and the shared text, and `convert` reads the label from that instead of from its `position` argument. The `+ 2` becomes a named constant, since the grouping loop now needs that starting year.

The caller I know of, the price evaluation screen, passes a sublist and the length of a split array as the contract year. The sublist is probably everything after the first year, which fits the labels starting at the second. Neither the constructor nor `setData` needs a different signature, so that call keeps compiling and simply shows fewer rows when its years repeat.

Only neighbours are merged. For A, B, A the result stays three rows, 第二年, 第三年 and 第四年, because a span has to be continuous to be described by a first and last year, and because the list must stay in year order. Collecting equal texts from across the whole contract would need tags listing scattered years, which is harder to read than what is there now.

Equality is exact. I do not trim or otherwise normalise the text, since two strings that look slightly different on screen should not silently become one. A null entry is compared with `Objects.equals`, so it cannot break the loop, and it still reaches `setText` as null just as it does today. A null list yields no rows from the grouping loop; today that null goes straight to the adapter, and how the adapter treats it is not something I want to depend on, so an empty list is the safe thing to hand over.

The label needs more thought than gluing two finished labels together. 第二年至第四年 is correct but long, and the tag view is probably sized for something like 第二年. 第二至四年 says the same in fewer characters. To build it I need the numeral without 第 and 年 around it, so the branches of `toChineseYear` now return the bare numeral, and a separate step, `toYearLabel`, adds the surrounding characters. Whether the tag view has room for something like 第十一至十三年 still has to be checked in the row layout.

Single-year labels must come out exactly as before. Year 13 is 第十三年 under the present branches; under the new ones the numeral is 十三 and the label 第十三年. Year 10 gives 十 and so 第十年, and year 30 gives 三十 and so 第三十年. The comparisons that choose a branch keep their bounds, including the rule that the number must be at least 1, which holds because the counting begins at 2.

The last branch deserves care. Everything above 99 gets the fixed 第一百年, so a run from year 100 to year 102 would naively read 第一至一百 style nonsense with the same numeral on both sides, namely 第一百至一百年. `toYearLabel` therefore compares the two numerals rather than the two years, and falls back to the single form when they match. A run from 99 to 100 still reads 第九十九至一百年. I leave the fixed wording for such years alone, since it is a separate matter.

There is one shift in how the data is held. The adapter currently receives the very list that `items` refers to, whereas it now receives rows computed when it is created. A caller that changes its list in place after the dialog is up would no longer have that reach the rows. `setData` is the way to replace the content, and it already builds a new adapter when one exists, so it picks up the grouping without any change to its statements. Only its comment about an adapter over the new list needs rewording, as do the class description and the comment in `createAdapter`.

The title is a different question. `setData` writes 签约, the contract year and 年方案, and that number is the length of the contract, not the number of rows. It stays as it is, so a four-year contract with three identical later years shows 签约4年方案 above a single 第二至四年 row, and the two agree.

A test should pin the rows for a few lists: all entries equal, none equal, a run at the start, a run at the end, and A, B, A. It should check that an unmerged year keeps its present label, with 10, 13 and 30 as samples, and that a run crossing from single digits into the teens, such as years 2 to 13, reads 第二至十三年. It should also call `setData` on a created dialog and confirm the new list is grouped from the second year again, not continued from the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog titled with the contract year, listing one row per string in `items`,
- * each tagged with a Chinese ordinal year label. The constructor only stores the context, items
+ * Shows a full-width dialog titled with the contract year, listing the strings in `items` under
+ * Chinese ordinal year labels. Neighbouring years whose strings are equal share one row, labelled
+ * with the span of years it covers. The constructor only stores the context, items
  * and year. `onCreate` builds the title and a fresh adapter from them. `setData` can be called
  * before or after the dialog is created: before, it just replaces the fields that `onCreate`
  * reads; after, it also updates the title and swaps in a new adapter. The close icon dismisses the
@@ -28,9 +29,16 @@
 import com.gallera.housekeeperownerreport.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContractYearDialog extends Dialog {
+    /**
+     * The strings in `items` start at the second contract year, so index 0 describes year 2.
+     */
+    private static final int FIRST_LISTED_YEAR = 2;
+
     private String contractYear;
     /**
      * Index 0 holds one and index 8 holds nine, with no zero, so lookups subtract 1 from the digit
@@ -41,6 +49,22 @@
     private CommonAdapter adapter;
     private List<String> items;
     private TextView titleView;
+
+    /**
+     * One row of the dialog: the years from `firstYear` to `lastYear`, both included, which all
+     * carry the text `desc`.
+     */
+    private static class YearSpan {
+        private final int firstYear;
+        private final String desc;
+        private int lastYear;
+
+        private YearSpan(int year, String desc) {
+            this.firstYear = year;
+            this.lastYear = year;
+            this.desc = desc;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +87,40 @@
         imgClose.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Collapses `items` into spans, one per run of neighbouring years with equal strings. Equal
+     * strings with a different one between them stay in separate spans, so year order is kept.
+     */
+    private List<YearSpan> buildYearSpans() {
+        List<YearSpan> spans = new ArrayList<>();
+        if (items == null) {
+            return spans;
+        }
+        YearSpan current = null;
+        int year = FIRST_LISTED_YEAR;
+        for (String desc : items) {
+            if (current != null && Objects.equals(current.desc, desc)) {
+                current.lastYear = year;
+            } else {
+                current = new YearSpan(year, desc);
+                spans.add(current);
+            }
+            year++;
+        }
+        return spans;
+    }
+
     private CommonAdapter createAdapter() {
-        // The adapter binds the list that `items` refers to at this moment, so after `setData`
-        // swaps the field a new adapter is needed to show the new rows.
-        return new CommonAdapter(context, R.layout.item_dialog_analysis_message_layout, items) {
+        // The rows are grouped from the list that `items` refers to at this moment, so after
+        // `setData` swaps the field a new adapter is needed to show the new rows.
+        return new CommonAdapter(context, R.layout.item_dialog_analysis_message_layout, buildYearSpans()) {
             @Override
             protected void convert(ViewHolder holder, final Object item, final int position) {
-                String s = (String) item;
-                convertItem(holder, s, position);
-            }
-
-            protected void convertItem(ViewHolder holder, String desc, int position) {
-                // Labels start at the second year: position 0 gives `toChineseYear(2)` = 第二年, and
-                // position 8 gives 10 = 第十年.
-                holder.setText(R.id.tv_tag_text, toChineseYear(position + 2));
-                holder.setText(R.id.tv_content_text, desc);
+                // A row can cover several years, so the label comes from the span and not from
+                // `position`.
+                YearSpan span = (YearSpan) item;
+                holder.setText(R.id.tv_tag_text, toYearLabel(span.firstYear, span.lastYear));
+                holder.setText(R.id.tv_content_text, span.desc);
             }
         };
     }
@@ -101,29 +144,43 @@
     }
 
     /**
-     * Turns a year number into an ordinal label, branch by branch. 11–19 gives 第十X年, 1–9 gives
-     * 第X年, 10 and 20–99 build tens and ones, and anything above 99 gets the same fixed 第一百年. The
-     * number must be at least 1, because 0 would index `chineseNumerals[-1]`.
-     */
-    private String toChineseYear(int number) {
-        // Example: 13 gives digit 3, which reads index 2 (三) and yields 第十三年.
+     * Labels the years from `firstYear` to `lastYear`: a single year gives 第X年 and a longer span
+     * gives 第X至Y年. The numerals are compared, not the years, because all years above 99 share one
+     * numeral and a span among them must read 第一百年.
+     */
+    private String toYearLabel(int firstYear, int lastYear) {
+        String first = toChineseNumeral(firstYear);
+        String last = toChineseNumeral(lastYear);
+        if (first.equals(last)) {
+            return "第" + first + "年";
+        }
+        return "第" + first + "至" + last + "年";
+    }
+
+    /**
+     * Turns a year number into a Chinese numeral, branch by branch. 11–19 gives 十X, 1–9 gives X,
+     * 10 and 20–99 build tens and ones, and anything above 99 gets the same fixed 一百. The number
+     * must be at least 1, because 0 would index `chineseNumerals[-1]`.
+     */
+    private String toChineseNumeral(int number) {
+        // Example: 13 gives digit 3, which reads index 2 (三) and yields 十三.
         if (number > 10 && number <= 19) {
             int digit = number % 10;
-            return "第十" + chineseNumerals[digit - 1] + "年";
+            return "十" + chineseNumerals[digit - 1];
         } else if (number < 10) {
-            return "第" + chineseNumerals[number - 1] + "年";
+            return chineseNumerals[number - 1];
         } else if (number == 10) {
-            return "第十年";
+            return "十";
         } else if (number > 10 && number <= 99) {
             int tens = number / 10;
             int ones = number % 10;
-            // A round ten such as 30 has no ones digit and yields 第三十年.
+            // A round ten such as 30 has no ones digit and yields 三十.
             if (ones == 0) {
-                return "第" + chineseNumerals[tens - 1] + "十年";
+                return chineseNumerals[tens - 1] + "十";
             }
-            return "第" + chineseNumerals[tens - 1] + "十" + chineseNumerals[ones - 1] + "年";
+            return chineseNumerals[tens - 1] + "十" + chineseNumerals[ones - 1];
         } else {
-            return "第一百年";
+            return "一百";
         }
     }
 
@@ -158,7 +215,7 @@
             titleView.setText("签约" + dataContractYear + "年方案");
         }
         // A non-null adapter means `onCreate` has run, so the RecyclerView can be looked up and
-        // given an adapter over the new list.
+        // given an adapter whose rows are grouped from the new list.
         if (null != adapter) {
             adapter = createAdapter();
             RecyclerView recyclerViewContent = findViewById(R.id.recycler_view_content);
